The stream type and device type of a video device arrive as text, but both are really whole numbers. Every screen that needs the number parses the text itself. That parse throws when the value is missing, empty, padded with spaces or not a number, so one bad device record from the server can crash a screen. The bean should offer a safe numeric view of these two values. It should ignore surrounding whitespace, let the caller choose a fallback, and allow a check for whether a usable number is present. Storing a number should also be possible. The parcel layout and the existing string accessors must stay exactly as they are.

The bean holds ten string fields and moves them through a Parcel in one fixed order. Two of those fields, stream_type and device_type, only ever stand for small whole numbers. The code that uses them makes this plain. The play screen runs Integer.valueOf on getStream_type() and passes the result to the player as the stream type. The all-videos screen runs Integer.parseInt on getDevice_type() to decide how many videos to show. Each caller does its own conversion, and neither guards it.

The weakness is in the bean, not just in those callers. The bean stores the values as raw text and offers nothing but getStream_type and getDevice_type, which return that text unchanged. Integer.valueOf and Integer.parseInt throw NumberFormatException on null, on an empty string and on anything with a stray space or letter. The values most likely come from a server response, and the setters accept any string. So a record with a blank or padded type, such as " 2", is a realistic input and crashes whichever activity parses it first. Today stream_type set to "1" gives 1 in the play screen. stream_type left null, or set to " 1", throws before playback starts.

I want the numeric meaning to live next to the data. For each of the two fields I plan three members. The first is a getter that returns an int and takes a fallback. The second is a boolean that says whether a real number is there. The third is a setter that takes an int and stores its decimal text. The names getStreamTypeValue, hasStreamTypeValue and setStreamTypeValue, with the matching DeviceType trio, follow the camel case that the file's own writeToParcel and describeContents use. The underscore style is kept for the existing bean-property accessors only, because those names mirror the field names and probably matter to whatever fills the bean from JSON.

Why a fallback argument rather than a fixed default such as 0? The two fields mean different things to different screens. A stream type of 0 might be a valid choice for the player, while a device count of 0 might mean "show nothing". The bean cannot know which neutral value each caller wants, so the caller passes it. The has-methods exist for callers that would rather refuse to act, for example by not starting playback, than guess. Without them, such a caller could not tell a real 0 from a fallback of 0.

I considered returning a nullable Integer from the public getters instead of pairing an int getter with a boolean. That would push null checks and unboxing into every activity, and an unguarded unboxing would bring back the very crash I am removing. The int-plus-fallback shape keeps the common call a single expression. The Integer-or-null form stays private, as the one helper both pairs share.

That helper, parseNumber, takes a string and returns an Integer or null. Null input gives null. Otherwise it trims the text, returns null for an empty result, and calls Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null instead. Keeping this in one static method means the two fields cannot drift apart in what they accept, and the has-method and the getter for one field can never disagree.

Trimming is a deliberate widening compared with what the callers do now. " 3 " is plainly meant as 3, and rejecting it helps nobody. Other than whitespace, the helper accepts exactly what Integer.valueOf accepts: an optional leading sign and decimal digits within int range. So "-1" parses, "+2" parses, and "2147483648" falls back because it overflows. Text like "1.0" or "0x2" falls back as well. Whether a negative code makes sense is the caller's business, and the bean should not invent range rules it does not know.

Some examples, with the device_type field set to "4". Today Integer.parseInt gives 4, and getDeviceTypeValue(1) also gives 4, with hasDeviceTypeValue true. If device_type is null, Integer.parseInt throws today. After the change, getDeviceTypeValue(1) returns 1 and hasDeviceTypeValue returns false. If device_type is "\t4\n", the current parse throws, and the new getter returns 4. If it is "four", the current parse throws, and the new getter returns the fallback while the has-method reports false.

The int setters store String.valueOf of the number, so setStreamTypeValue(2) leaves stream_type as "2". After that, getStream_type returns "2", the Parcel carries "2", and hasStreamTypeValue is true. The text stays the single source of truth. I add no int fields and no cached values, so writeToParcel and the Parcel constructor keep reading and writing the same ten strings in the same order. Nothing about the parceled layout changes, which matters because instances travel between activities in Intents.

The existing accessors stay untouched. getStream_type still returns whatever text was set, including null or padded text. Code that reads the raw value, or code that fills the bean through setStream_type and setDevice_type, behaves as before. The play screen's Integer.valueOf call and the all-videos screen's Integer.parseInt call still compile and return the same results they do today. Moving those screens to the new getters is a separate decision for each screen, because each has to pick its own fallback.

Comments need a small touch so they stay true and useful. The class header lists the ten string fields, and it gains a sentence saying that the two type fields hold whole numbers as text and have numeric accessors that fall back instead of throwing. Next to the two field declarations I add short trailing comments in the same // style as the manufacturer field, pointing at the numeric getters. The getters themselves get javadoc that states the whitespace and fallback rules exactly.

I leave status alone on purpose. It is also a string, but nothing shows what values it takes, and guessing an online code would be wrong. The manufacturer accessors with the dropped letter are likewise outside this purpose and keep their names.

A test should pin down several cases for both fields. Null, "", "   " and "abc" must return the fallback with the has-method false. "7" and " 7 " must return 7 with the has-method true. "-3" must return -3, and "2147483648" must fall back. After setStreamTypeValue(5), getStream_type must equal "5". A bean with both int setters applied must survive writeToParcel followed by CREATOR.createFromParcel with the same numeric values. A further case can check that the raw getter still returns " 7 " untrimmed after setStream_type(" 7 "), since the new accessors must not alter the stored text.

@@ -3,6 +3,8 @@
  * login account and password, stream and device type, manufacturer and domain. writeToParcel and
  * the Parcel constructor copy the fields in one fixed order, and CREATOR lets Android rebuild
  * instances from a Parcel when they travel in Intents or Bundles.
+ * Stream type and device type hold whole numbers as text; their numeric accessors read them with a
+ * caller-chosen fallback instead of throwing when the text is missing or not a number.
  */
 package com.mitavex.tv.user.bean;
 
@@ -16,8 +18,8 @@
     private String status;
     private String device_account;
     private String device_passwd;
-    private String stream_type;
-    private String device_type;
+    private String stream_type;//whole number kept as text, see getStreamTypeValue
+    private String device_type;//whole number kept as text, see getDeviceTypeValue
     private String device_manufacturer;//设备生产商
     private String domain;
 
@@ -132,6 +134,29 @@
         this.stream_type = stream_type;
     }
 
+    /**
+     * Returns stream_type as an int, ignoring surrounding whitespace, or fallback when it is null,
+     * blank, not a whole number or outside the int range.
+     */
+    public int getStreamTypeValue(int fallback) {
+        Integer value = parseNumber(stream_type);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Whether stream_type holds a whole number, so getStreamTypeValue will not use its fallback.
+     */
+    public boolean hasStreamTypeValue() {
+        return parseNumber(stream_type) != null;
+    }
+
+    /**
+     * Stores the given number as the decimal text of stream_type.
+     */
+    public void setStreamTypeValue(int streamType) {
+        this.stream_type = String.valueOf(streamType);
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -141,6 +166,29 @@
     }
 
     /**
+     * Returns device_type as an int, ignoring surrounding whitespace, or fallback when it is null,
+     * blank, not a whole number or outside the int range.
+     */
+    public int getDeviceTypeValue(int fallback) {
+        Integer value = parseNumber(device_type);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Whether device_type holds a whole number, so getDeviceTypeValue will not use its fallback.
+     */
+    public boolean hasDeviceTypeValue() {
+        return parseNumber(device_type) != null;
+    }
+
+    /**
+     * Stores the given number as the decimal text of device_type.
+     */
+    public void setDeviceTypeValue(int deviceType) {
+        this.device_type = String.valueOf(deviceType);
+    }
+
+    /**
      * These accessor names drop the trailing r, but they read and write device_manufacturer.
      */
     public String getDevice_manufacture() {
@@ -157,6 +205,24 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Parses trimmed text as a whole number; returns null for null, blank or unparsable text.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
